When a wallet password contains a character the wallet does not accept, the password check only answers that the characters are invalid. The user is never told which character is the problem. That is hard to find by eye when the culprit is a space, a tab, an accented letter or an emoji pasted from elsewhere. The wallet creation and seed import screens should be able to tell the user exactly which characters to remove, in a readable form that makes invisible characters visible. Today's pass and fail results should stay as they are.

Right now the character check in `validateCharacters` turns both the allowed characters from `OkaneWallet.getPwValidCharacters()` and the password into `HashSet<Character>`. It then asks whether the allowed set `containsAll` the password set. The result is a single boolean. `validate` maps a false result to `PasswordErrorCodes.INVALID_CHARACTERS` and drops everything else it computed. The knowledge of which characters failed exists only for a moment inside `containsAll` and is never exposed. The wallet creation and seed import controllers both call `PasswordValidation.validate(textfieldWalletPassword.getText())`. All they can show the user is a generic "invalid characters" message.

That matters most for characters a person cannot see. A trailing space, a tab picked up from a password manager, a non-breaking space or a typographic quote all look fine in a text field but fail the check. The user then has to guess. The fix belongs in this class, because this is the only place that knows the allowed set and how a password is compared against it.

The outcome I want is a query that returns the offending characters, plus a companion that renders them as a short human-readable string the controllers can put into their error text. The first is `findInvalidCharacters`. It returns a set of the disallowed characters in the order they first appear in the password, with no duplicates, so a `LinkedHashSet` is the natural choice. I wrap it with `Collections.unmodifiableSet` so callers cannot mutate what they get. The second is `describeInvalidCharacters`. It joins those characters with ", " and turns each one into a label through a private `describeCharacter`. A plain space becomes "space". Control characters, other whitespace and surrogate halves become a "U+XXXX" code. Everything else is shown quoted, like 'é'.

The code itself suggests one alternative: add a new error code per kind of bad character. That would mean touching `PasswordErrorCodes`, which lives elsewhere and is probably shared with other checks. It also still would not name the actual character. Another option is to return a richer result object from `validate`, but that breaks the `ErrorCode` return type both controllers rely on. Keeping `validate` exactly as it is and adding side queries leaves every existing caller compiling and behaving the same.

I also want one source of truth, so `validateCharacters` becomes `findInvalidCharacters(password).isEmpty()`. This is logically the same as the old `containsAll` check. The password's characters are all in the allowed set exactly when none of them falls outside it. `stringToCharacterSet` is still used to build the allowed set, so it stays. The order of checks in `validate` is untouched: minimum length, then maximum length, then characters. A too-short password that also has bad characters still reports `INVALID_MIN_LENGTH` first. The controllers would only call the new description after `INVALID_CHARACTERS` comes back, and that wiring is their own follow-up.

Here are two examples. For the sake of them, suppose the configured allowed set does not contain space, tab or 'é'. For the password "café bar", the current code returns `INVALID_CHARACTERS` and nothing more. Under the new code `validate` still returns `INVALID_CHARACTERS`, `findInvalidCharacters` yields ['é', ' '] in that order, and `describeInvalidCharacters` gives "'é', space". For "abc\tdef\t", the description is "U+0009". It appears once even though the tab occurs twice, because the set keeps only first occurrences. For a password made only of allowed characters, the set is empty and the description is the empty string.

Some edge cases need care. The comparison works on Java `char` values, exactly as the old check did, so an emoji outside the Basic Multilingual Plane shows up as its two surrogate halves. Printing a lone surrogate between quotes would produce garbage in the UI, so `Character.isSurrogate` sends those to the "U+XXXX" form. That keeps the description consistent with what the validator actually rejects rather than pretending to work on code points. Null handling is unchanged: a null password still fails with an exception in the length check before any character logic runs, just as now. The new public methods behave the same way because they call `toCharArray` on the argument. I do not add a null guard, since that would be a separate concern. `String.format` with "%04X" on `(int) c` gives four uppercase hex digits for any `char`.

Beyond the new imports for `Collections` and `LinkedHashSet`, a few comments need updating. The class comment should say the class can now report which characters are invalid. The `validate` javadoc entry for `INVALID_CHARACTERS` should point at the description method. The `validateCharacters` javadoc stays accurate as written. No stored format, setting or protocol is touched. The allowed set still comes from the wallet library on every call, exactly as before.

A test should pin down several things. `validate` returns the same codes as before for passwords that are too short, too long, invalid and valid. `findInvalidCharacters` keeps first-appearance order and drops duplicates. The returned set rejects modification. `describeInvalidCharacters` renders a space as "space", a tab as "U+0009" and a normal disallowed letter in single quotes, and returns an empty string for a clean password. Because the allowed set comes from `OkaneWallet`, the tests should probably pick their example characters from outside whatever `getPwValidCharacters()` returns, rather than hard-coding assumptions about that set.

@@ -4,7 +4,9 @@
 import com.teldedex.desktop.error.ErrorCode;
 import com.teldedex.desktop.error.PasswordErrorCodes;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +14,8 @@
  *  Utility class for validating passwords.
  *  This class provides a method to validate passwords against specific constraints like length and character validity.
  *  It returns a success code if the password passes all validation checks, or an error code if any check fails.
+ *  When a password is rejected for its characters, it can also report which characters are not allowed,
+ *  in a form suitable for showing to the user.
  */
 public final class PasswordValidation {
 
@@ -24,7 +28,8 @@
      * @return ErrorCode indicating the validation result.
      *         - PasswordErrorCodes.INVALID_MIN_LENGTH if the password is shorter than the minimum length.
      *         - PasswordErrorCodes.INVALID_MAX_LENGTH if the password exceeds the maximum length.
-     *         - PasswordErrorCodes.INVALID_CHARACTERS if the password contains invalid characters.
+     *         - PasswordErrorCodes.INVALID_CHARACTERS if the password contains invalid characters;
+     *           {@link #describeInvalidCharacters(String)} names the offending characters.
      *         - PasswordErrorCodes.SUCCESS if the password passes all validation checks.
      */
     public static ErrorCode validate(String password) {
@@ -67,8 +72,43 @@
      * @return true if the password contains only valid characters, false otherwise.
      */
     private static boolean validateCharacters(String password) {
-        String allowedChars = OkaneWallet.getPwValidCharacters();
-        return (stringToCharacterSet(allowedChars).containsAll(stringToCharacterSet(password)));
+        return findInvalidCharacters(password).isEmpty();
+    }
+
+    /**
+     * Finds the characters of the password that are not allowed.
+     *
+     * @param password The password to inspect.
+     * @return An unmodifiable set of the disallowed characters, in the order they first appear in the password.
+     *         The set is empty if every character is allowed.
+     */
+    public static Set<Character> findInvalidCharacters(String password) {
+        Set<Character> allowed = stringToCharacterSet(OkaneWallet.getPwValidCharacters());
+        Set<Character> invalid = new LinkedHashSet<>();
+        for (char c: password.toCharArray()) {
+            if (!allowed.contains(c)) {
+                invalid.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Builds a human-readable list of the characters of the password that are not allowed.
+     * Invisible and control characters are shown by their code, so the user can locate them.
+     *
+     * @param password The password to inspect.
+     * @return A comma-separated description of the disallowed characters, or an empty string if there are none.
+     */
+    public static String describeInvalidCharacters(String password) {
+        StringBuilder sb = new StringBuilder();
+        for (char c: findInvalidCharacters(password)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeCharacter(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,4 +124,21 @@
         }
         return set;
     }
+
+    /**
+     * Renders a single character in a form that is readable in an error message.
+     *
+     * @param c The character to describe.
+     * @return "space" for a space, a U+XXXX code for control, whitespace or surrogate characters,
+     *         and the quoted character otherwise.
+     */
+    private static String describeCharacter(char c) {
+        if (c == ' ') {
+            return "space";
+        }
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
